The registration detail screen does not treat its notification settings as saved data. The spinner opens on "5 Dias" whatever the record holds, so saving can overwrite the stored advance notice unnoticed. Unticking the checkbox disables Save, so notifications can never be switched off.

The screen should open with the stored flag and option, falling back to "30 Dias" when no usable option is stored. Save should be available only when there is something to store, including switching off, with the other button reading "CANCELAR" then and "OK" otherwise. Settings stay locked until the record is read. Unsaved edits should survive record updates and rotation, and selection messages should appear only for the user's own choices.

The screen has two settings, the checkbox for the notification flag and the spinner for the advance notice, and only the checkbox is ever loaded from the record. onDataChange copies getNotificar() into r_chkBx and then derives the enabled states from it. Nothing there reads opt_Anticipacion, although the comment in validateData says that updateChildren writes exactly that field next to Notificar. The option is therefore stored but never shown again.

The starting value of 3 in spNotify_opts_selected looks as if it makes "30 Dias" the default, but it does not last. When an adapter is set on a Spinner, the platform selects the first item and reports it through onItemSelected. That callback assigns position to spNotify_opts_selected without asking whether the user chose anything. After the first layout the variable holds 0, and two toasts have announced a selection that nobody made.

The second problem is in the rules that appear twice, once in the click listener and once in onDataChange. An unchecked box disables r_btn_save, and r_btn_save is what calls validateData. A user who unticks the box to stop the notifications therefore has no way to store that choice. The only button left reads "OK" and calls finish(), so the screen closes as if the choice had been accepted.

Take a record with Notificar true and opt_Anticipacion 2, which is "15 Dias". Under the present lines the screen opens with the box ticked, the spinner on "5 Dias" and Save enabled. Pressing Save stores 0 in place of 2. Unticking the box instead disables Save, and the record keeps Notificar true.

Both faults have the same cause: the screen does not remember what the record holds, so it cannot tell a stored value from an edited one. I keep the last read values in storedNotify and storedOpt and compare the form against them. storedNotify is nullable, and null means that no read has happened yet, so I need no separate flag for that. Once the comparison exists, the rule for Save follows from it, and so does the rule for which values an incoming update may replace.

A smaller repair would be to call setSelection in onDataChange and leave Save enabled all the time. That would restore the option, but the listener stays attached until onDestroy, so any change to the record would throw away a choice the user is still making. The present code already does this to the checkbox. I would rather settle it for both settings than extend the same behaviour to the spinner.

The decision in showStoredSettings is made separately for each setting. It works out whether the flag and the option differ from the previous stored values before it replaces those values, and it only overwrites a control that the user has not changed. If the user has unticked the box while another writer moves the option from 3 to 1, the box stays unticked and the spinner moves to 1. A single "form is dirty" flag would keep 3 on the screen, and the next save would undo the other change.

The spinner callback needs care, because setSelection also leads to onItemSelected. I assign spNotify_opts_selected before I call setSelection, and the callback returns early when the position equals that variable. The initial selection, the stored value and a restored value therefore all pass silently. A real choice by the user still shows both toasts with their present texts, and it then refreshes the buttons.

The option comes straight from the snapshot with a safe cast to Long, which is how the Realtime Database delivers whole numbers. I do not know whether the model class exposes a getter for it, and the snapshot is at hand anyway. A missing value, a value of another type or a position outside the spinner's range becomes null, and the form then shows "30 Dias". With the box ticked and no usable option stored, Save is available at once, because the position on the screen is not yet in the record.

With the new lines, the example record opens with the box ticked, the spinner on "15 Dias", Save disabled and the other button reading "OK". Unticking the box enables Save and changes that label to "CANCELAR", and saving stores false together with position 2. Choosing "10 Dias" instead makes Save available, and saving stores 1. Ticking the box again without any other change returns the screen to "OK" with Save disabled.

A successful save needs no extra code. The database raises a local value event for the write, so onDataChange receives values equal to the form, and both comparisons become false. If the server rejects the write, a second event brings the old values back and the form follows them. The present listener treats the checkbox the same way, so I accept it: the screen then shows what the record really holds.

Before the first read there is nothing to compare with, so updateControls locks the checkbox, the spinner and Save. This is a visible difference for a user who opens the screen without a connection and without a local copy of the record, because nothing can be saved until the data arrives. I prefer that to storing settings that were never based on the record. The button that calls finish() stays usable throughout.

Rotation recreates the activity, and the first read would then replace any edit. I save the stored values along with the form values, so the new instance can make the same comparison as the old one and needs no special case in the listener. If no read has happened yet, nothing extra is saved. The restore runs before the spinner gets its adapter, and the selection is applied right after the adapter is set, so the restored position is the one that appears.

The adapter that opens this activity only builds an Intent for the class, so it is unaffected. spNotify_opts_selected keeps its name, type and initial value, and the stored field and its zero-based meaning do not change. A test should pin down that a stored 2 is shown and is not overwritten, that unticking a stored true can be saved, and that an out-of-range option falls back to 3. It should also check that an update during an edit replaces only the setting the user left alone, and that an edit survives recreation.

@@ -2,9 +2,9 @@
  * Shows one record from the "Recepcion" node of the Firebase Realtime Database and lets the user
  * save its notification settings. rdData builds the record key from two intent extras, so it must
  * run before dbRead and validateData, which both build their references from ddReq. dbRead keeps a
- * value listener that fills the text views and sets the checkbox, spinner and buttons from the
- * stored flag. The checkbox click listener applies the same enabling rules when the user toggles
- * it. validateData writes back only the flag and the spinner position.
+ * value listener that fills the text views and hands the stored flag and spinner position to
+ * showStoredSettings, which leaves unsaved edits alone. updateControls decides what is enabled.
+ * validateData writes back only the flag and the spinner position.
  */
 package com.pelrenor.expal
 
@@ -46,6 +46,20 @@
     private lateinit var fbAuth: FirebaseAuth
     private lateinit var spNotify_opts: Spinner
 
+    // The settings as the record last held them. storedNotify is null until the first read;
+    // storedOpt is null while the record has no usable position.
+    private var storedNotify: Boolean? = null
+    private var storedOpt: Int? = null
+
+    private companion object {
+        // Index of the "30 Dias" entry of spitems.
+        const val DEFAULT_OPT = 3
+        const val KEY_STORED_NOTIFY = "storedNotify"
+        const val KEY_STORED_OPT = "storedOpt"
+        const val KEY_FORM_NOTIFY = "formNotify"
+        const val KEY_FORM_OPT = "formOpt"
+    }
+
     /**
      * dReq1 holds the "r_Time" extra and dReq2 the "r_Fecha" extra; ddReq joins them as date, " -
      * ", time, so a date D and time T give the key "D - T".
@@ -54,16 +68,18 @@
     var dReq2= ""
     var ddReq= ""
     /**
-     * Starts at index 3 of spitems, the "30 Dias" entry; onItemSelected replaces it with the
-     * chosen position.
+     * The position the form shows. Starts at the "30 Dias" entry; showStoredSettings replaces it
+     * with the stored position and onItemSelected with the chosen one.
      */
-    var spNotify_opts_selected=3
+    var spNotify_opts_selected=DEFAULT_OPT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         initLateVars()
         rdData()
+        savedInstanceState?.let { restoreSettings(it) }
+        updateControls()
         dbRead() // Llenar EditText
         r_btn_save.setOnClickListener {
             validateData()
@@ -74,20 +90,8 @@
 
         }
 
-        // The checkbox decides whether saving is possible: checked enables the spinner and save
-        // button and labels cancel "CANCELAR", unchecked disables both and labels it "OK", the
-        // same rules onDataChange applies.
         r_chkBx.setOnClickListener{
-            if(r_chkBx.isChecked){
-                spNotify_opts.isEnabled = true
-                r_btn_save.isEnabled= true
-                r_btn_cancel.text= "CANCELAR"
-
-            }else if(r_chkBx.isChecked==false){
-                spNotify_opts.isEnabled = false
-                r_btn_save.isEnabled= false
-                r_btn_cancel.text= "OK"
-            }
+            updateControls()
         }
 
         //Seleccionar los dias para notificar caducidad
@@ -95,15 +99,20 @@
         val spAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, spitems)
         spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spNotify_opts.adapter= spAdapter
+        // Without this the spinner would start on its first entry.
+        spNotify_opts.setSelection(spNotify_opts_selected)
         spNotify_opts.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent:AdapterView<*>?,
                                         view: View?, position: Int, id: Long) {
+                // Selections made by the code arrive here too, with the position already set.
+                if (position == spNotify_opts_selected) return
                 val spOpts_selItem = spitems[position]
                 Toast.makeText(applicationContext, "Seleccionaste: " + spOpts_selItem, Toast.LENGTH_LONG).show()
                 // The zero-based position is saved, not the day count, so "5 Dias" is stored as 0
                 // and "30 Dias" as 3.
                 spNotify_opts_selected = position
                 Toast.makeText(applicationContext, "La veriable entera es: " + spNotify_opts_selected , Toast.LENGTH_LONG).show()
+                updateControls()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -111,6 +120,15 @@
         }
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first read there is nothing to compare edits with, so nothing is kept.
+        storedNotify?.let { outState.putBoolean(KEY_STORED_NOTIFY, it) } ?: return
+        storedOpt?.let { outState.putInt(KEY_STORED_OPT, it) }
+        outState.putBoolean(KEY_FORM_NOTIFY, r_chkBx.isChecked)
+        outState.putInt(KEY_FORM_OPT, spNotify_opts_selected)
+    }
+
     override fun onDestroy() {
         // dbRead sets readRef and readListener together, so readRef is non-null whenever a
         // listener exists.
@@ -131,6 +149,51 @@
         fbAuth = FirebaseAuth.getInstance()
     }
 
+    private fun restoreSettings(state: Bundle) {
+        if (!state.containsKey(KEY_STORED_NOTIFY)) return
+        storedNotify = state.getBoolean(KEY_STORED_NOTIFY)
+        if (state.containsKey(KEY_STORED_OPT)) {
+            storedOpt = state.getInt(KEY_STORED_OPT)
+        }
+        r_chkBx.isChecked = state.getBoolean(KEY_FORM_NOTIFY)
+        spNotify_opts_selected = state.getInt(KEY_FORM_OPT)
+    }
+
+    private fun notifyEdited() = storedNotify != null && r_chkBx.isChecked != storedNotify
+
+    private fun optEdited() =
+        storedNotify != null && spNotify_opts_selected != (storedOpt ?: DEFAULT_OPT)
+
+    // Takes over the values just read, but leaves each setting the user has changed as it is.
+    private fun showStoredSettings(notify: Boolean, opt: Int?) {
+        // Both compare with the previous stored values, so they run before those are replaced.
+        val keepNotify = notifyEdited()
+        val keepOpt = optEdited()
+        storedNotify = notify
+        storedOpt = opt
+        if (!keepNotify) {
+            r_chkBx.isChecked = notify
+        }
+        if (!keepOpt) {
+            // Set before the spinner moves, so onItemSelected does not take it for a choice.
+            spNotify_opts_selected = opt ?: DEFAULT_OPT
+            spNotify_opts.setSelection(spNotify_opts_selected)
+        }
+        updateControls()
+    }
+
+    // Saving is possible when the form differs from the record, or when notifications are on and
+    // the record has no usable position yet. Until the first read the settings are locked.
+    private fun updateControls() {
+        val isRead = storedNotify != null
+        val canSave = notifyEdited() || optEdited() ||
+                (isRead && r_chkBx.isChecked && storedOpt == null)
+        r_chkBx.isEnabled = isRead
+        spNotify_opts.isEnabled = isRead && r_chkBx.isChecked
+        r_btn_save.isEnabled = canSave
+        r_btn_cancel.text = if (canSave) "CANCELAR" else "OK"
+    }
+
     private fun validateData() {
         // The reference is rebuilt from ddReq on each save; updateChildren changes only Notificar
         // and opt_Anticipacion and leaves the record's other fields as they are.
@@ -162,7 +225,7 @@
     private fun dbRead() {
         val refDB = FirebaseDatabase.getInstance().reference.child("Recepcion").child(ddReq)
         // The listener stays attached until onDestroy, so every change to the record fills the
-        // fields again and resets the checkbox.
+        // fields again and updates the settings the user has not edited.
         readRef = refDB
         readListener = refDB.addValueEventListener(object : ValueEventListener{
 
@@ -177,21 +240,10 @@
                 r_etxt_product_exp_date.text = d_data.getp_fecha_venc()
 
                 // con esto asignamos la info de firebase a los checkbox y datos de las clases
-                if(d_data.getNotificar() == true){
-                    r_chkBx.isChecked = true  }else {r_chkBx.isChecked = false  }
-
-                // The checkbox was set just above, so this block puts the spinner and buttons in
-                // step with the stored flag, the same way the click listener does.
-                if(r_chkBx.isChecked){
-                    spNotify_opts.isEnabled = true
-                    r_btn_save.isEnabled= true
-                    r_btn_cancel.text= "CANCELAR"
-
-                }else if(r_chkBx.isChecked==false){
-                    spNotify_opts.isEnabled = false
-                    r_btn_save.isEnabled= false
-                    r_btn_cancel.text= "OK"
-                }
+                // A missing, non-integer or out-of-range position counts as not stored.
+                val opt = (snapshot.child("opt_Anticipacion").value as? Long)?.toInt()
+                    ?.takeIf { it in 0 until spNotify_opts.count }
+                showStoredSettings(d_data.getNotificar() == true, opt)
             }
 
             override fun onCancelled(error: DatabaseError) {
